When saving a prescription fails, for example because the network drops, the edit screen treats the typed codes as already saved. Leaving afterwards gives no offer to save, so the edits are lost without a word. Until a save has actually gone through, the form should still count as changed against the values it was loaded with. What is sent on save should stay the same.

The cause is that getFormData does two jobs. It reads the form so that savePrescription has values to pass on, and it overwrites code_1, code_2 and lastCheckedRadio, which are the baseline for detecting changes. The comment on the fields says that changesOccured compares the form against code_1 and code_2. savePrescription calls getFormData before the progress dialog is even shown, so the baseline moves to the new values when the user presses save, whatever the outcome. PrescriptionActivity calls notifyUser only when changesOccured returns true, so a failed save silences the offer to save.

Take a prescription loaded with first code "A1", where the user types "A2" and saves while the server refuses the request. Today code_1 becomes "A2" before the request goes out. The field also holds "A2", so the code comparison finds no difference, and with nothing else changed the user can leave without being asked. With the baseline left alone, code_1 is still "A1" after the failure, the field says "A2", and the change is still seen. The radio has a similar fault: going from partial to total and saving moves lastCheckedRadio to total. If that save fails and the user goes back to partial, the choice is compared with total, although partial is what was loaded.

I want savePrescription to read the fields into local variables and pass those to updateDraftOrderPrescription, while getFormData only records the baseline. The alternative is to keep the call and put the old values back on failure, but then every failure path has to remember to do so, and a missed one brings the fault back. Not moving the baseline needs no cleanup. I also see no need to move it on success, since a successful save probably ends with the screen closing; the path that uploads a picture is worth checking on that point.

The allowance type is the one value that takes more than a getText call, so its switch moves into a small method that returns the value for the checked radio. After that nothing needs allowance_type as a field, and it can go. When no known radio is checked, the switch today assigns nothing, so a field that was never set stays null; the method returns null in that case to match. For "A2" with the total radio checked, the draft receives "A2" and the value of AllowanceType.TOTAL, just as it does now. The draft is also still updated before the request is sent; whether a failed save should undo that is a separate question that I leave alone.

A test should load "A1", type "A2", make the order update fail, and expect changesOccured to return true. It should cover both a refusal by the server and a network error. A second case should save again after the failure and check that the draft still receives "A2" and the chosen allowance type. A third should go from partial to total, fail the save, return to partial, and expect no change to be reported.

@@ -90,7 +90,7 @@
      * code_1 and code_2 hold the form values from the last getFormData call. changesOccured
      * compares the fields against them.
      */
-    private String code_1, code_2, allowance_type;
+    private String code_1, code_2;
     /**
      * Id of the radio that was checked when the last snapshot was taken.
      */
@@ -240,10 +240,12 @@
         if (Utils.isDeviceOnline(getContext())) {
             // Validate form
             if (Utils.isFormValid(partOneTextInputEditText, partTwoTextInputEditText)) {
-                // Get form data
-                getFormData();
+                // Read the form without touching the snapshot, so that after a failed save the
+                // edits still count as unsaved changes
+                String newCode_1 = partOneTextInputEditText.getText().toString();
+                String newCode_2 = partTwoTextInputEditText.getText().toString();
                 // Update prescription
-                AppController.getDraftOrder().updateDraftOrderPrescription(prescriptionID, code_1, code_2, allowance_type);
+                AppController.getDraftOrder().updateDraftOrderPrescription(prescriptionID, newCode_1, newCode_2, getCheckedAllowanceType());
                 // Show progress
                 progressDialog.show();
                 // Save prescription
@@ -292,24 +294,26 @@
         }
     }
 
-    // Get the prescription data from the form
+    // Record the form data as the snapshot that later changes are compared with
     private void getFormData() {
         code_1 = partOneTextInputEditText.getText().toString();
         code_2 = partTwoTextInputEditText.getText().toString();
-        // Get the allowance type from the checked radio
+        // Remember the checked radio to detect later changes
+        lastCheckedRadio = allowanceGroup.getCheckedRadioButtonId();
+    }
+
+    // Get the allowance type from the checked radio, or null when no known radio is checked
+    private String getCheckedAllowanceType() {
         switch (allowanceGroup.getCheckedRadioButtonId()) {
             case R.id.noAllowanceRadioButton:
-                allowance_type = AllowanceType.NONE.getValue();
-                break;
+                return AllowanceType.NONE.getValue();
             case R.id.partialAllowanceRadioButton:
-                allowance_type = AllowanceType.PARTIAL.getValue();
-                break;
+                return AllowanceType.PARTIAL.getValue();
             case R.id.totalAllowanceRadioButton:
-                allowance_type = AllowanceType.TOTAL.getValue();
-                break;
-        }
-        // Remember the checked radio to detect later changes
-        lastCheckedRadio = allowanceGroup.getCheckedRadioButtonId();
+                return AllowanceType.TOTAL.getValue();
+            default:
+                return null;
+        }
     }
 
     // Init view
